The history picture list can only be extended by swiping up. A user cannot reload it, so newly added pictures stay hidden, and a failed first load is never retried: the next swipe asks for page 2.

Pulling down should reload from page 1 and replace the list, with later swipes continuing from page 2. A failed reload must keep the pictures and the paging position. While pictures in this list are checked, it must not be replaced, so the selection survives. Opening the list should always start at page 1, and swiping past the last page should send no request.

The result handling already calls `finishRefresh()` in its `complete` block, but `initViews` only installs a load-more listener. Nothing in this setup starts a reload, so the only direction the list can go is forward. I want to add the missing half, and most of the work is in the paging state rather than in the gesture itself.

Today a single field, `page`, carries two meanings. It is the number of the page being requested, and after the failure handlers have lowered it, it is also the number of the last page that loaded. That is workable while requests only move up by one, because undoing a request is then just `page--`. A reload jumps from any page back to 1, and subtracting one cannot undo that jump.

The simplest approach would be to set `page = 1` on a pull and send the request. Suppose pages 1 to 3 are shown and that request fails with an error code. The present error handler sees `page == 1` and makes the empty layout visible even though three pages of pictures are loaded. `page` also stays at 1, so the next swipe requests page 2 and appends it a second time. Remembering the previous page just for reloads would fix this, but it would be a second rollback rule beside the existing one.

I prefer to split the two meanings. `requestedPage` says which page the pending result belongs to, and `loadedPage` says how far the list has successfully got. Only a successful result moves `loadedPage`. Load-more always asks for `loadedPage + 1`, a reload asks for page 1, and a failure of either kind needs no correction.

The split also repairs the failed first load. Under the present lines `page` starts at 1, and an error code shows the empty layout and leaves `page` at 1. The next swipe raises it to 2, so page 1 is never asked for again. Under the new lines `loadedPage` is still 0 after that failure, so the same swipe asks for page 1, and so does a pull down.

Here is a successful reload in numbers. Take a patient whose `totalpage` is "3", with all three pages shown. A pull sets `requestedPage` to 1 while `loadedPage` stays 3. When the result arrives, the list is cleared and filled with page 1, and `loadedPage` becomes 1. Since "1" is not "3", load-more is enabled again and the next swipe asks for page 2. If the request fails instead, the three pages stay and `loadedPage` is still 3.

Whether a result replaces or extends the list follows from `requestedPage` rather than from a separate reloading flag. A flag would be cleared by the first result, so if the user pulled down while the opening request was still running, the second page 1 result would be appended as a duplicate. Treating every page 1 result as a replacement makes two of them harmless.

The selection needs care. `clearSelection` shows that check marks live on the loaded items, while the count and the placeholders are static in `HistoryUploadActivity`. Freshly loaded items would probably arrive unchecked, so replacing checked ones would leave the static counters describing marks that no longer exist. Calling `clearSelection` on a pull would keep this list consistent, but it would throw away the user's choice without asking. Because those counters are static, it could also disturb selections made in other fragments.

Copying the marks to the new items would be nicer, but it needs a stable key for matching old items to new ones, and I have no safe basis for choosing one here. So a pull while anything in `historyList` is checked ends at once with `finishRefresh(false)` and sends nothing. The same check is repeated when a page 1 result arrives, because the user might tick a picture while the request is running. In that case the old list and `loadedPage` both stay.

The end of the list needs its own field as well. At present the only record that the last page was reached is the `finishLoadMoreWithNoMoreData()` call on the layout. The `complete` block calls `finishRefresh()` for every result, and depending on the library version that call may reset the layout's no-more-data state. With `allPagesLoaded` held in the fragment, a swipe after the last page reports the end again without a request, whatever the layout remembers. A successful page 1 result that is not the last page calls `setNoMoreData(false)`, so the footer becomes usable again.

Empty results keep their present meaning where they can. An empty later page leaves the pictures alone and still counts as loaded, so the following swipe moves on to the next number as it does today. An empty page 1 now also clears whatever was shown, since the server says there is nothing, and the empty layout appears. Its visibility now follows from whether `historyList` is empty, and the error handler uses the same condition. That is why a failed reload no longer covers loaded pictures.

`initViews` changes slightly too, because it currently requests whatever `page` holds. If it runs again on the same instance, which probably happens when the view is rebuilt, a value of 3 would request page 3 and append it to a list that already contains it. Requesting page 1 replaces the contents instead. I also call `setEnableRefresh(true)` explicitly, since the layout resource may have pull-down switched off. `exceptionBlock` stays as an argument with an empty body, because I do not want to assume that `processResult` gives it a default.

`HistoryUploadActivity` creates this fragment through `newInstance` with the interrogation id, or an empty string, and a total size. That signature and its bundle keys stay as they are. The adapter still receives the `size` passed at creation, so if it uses that number for display, a reload that finds more pictures will not update it. That has to be checked separately, as does whether the empty layout lets a pull gesture through to the refresh layout.

Tests should drive the result handling with a fake result source. They should pin down that a failed first load is followed by a request for page 1, and that a successful reload from page 3 leaves only page 1 and makes page 2 next. A failed reload must keep the list and make the next request `loadedPage + 1`. Two selection cases matter as well: a pull with a checked item sends no request, and an item checked while a reload is pending survives its result. Finally, a swipe after the last page, including after a failed reload, must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's history case pictures page by page, with selection state that an EventMessage
  * can reset. initViews reads the "id" and "size" arguments, registers on EventBus, asks
- * VisitsViewModel for page 1 and then observes historyPicList. handleViewStatus appends each
- * loaded page to historyList, which the adapter shares, so the list only grows. Load-more raises
- * page before each request, and failure handlers lower it again. clearSelection resets the static
+ * VisitsViewModel for page 1 and then observes historyPicList. showPage puts each loaded page into
+ * historyList, which the adapter shares: page 1 replaces the contents, later pages are appended.
+ * Pulling down asks for page 1 again unless an item is checked; load-more asks for the page after
+ * loadedPage, which only a successful result changes. clearSelection resets the static
  * selection counters in HistoryUploadActivity and the check flags on every loaded item.
  */
 package com.selrero.perfectdoc.app.doctor.fragment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.selrero.perfectdoc.app.doctor.activity.clinic.HistoryUploadActivity
 import com.selrero.perfectdoc.app.doctor.activity.clinic.vm.VisitsViewModel
 import com.selrero.perfectdoc.app.doctor.adapter.HistoryPictureAdapter
@@ -34,10 +36,17 @@
     private var adapter: HistoryPictureAdapter? = null
     private var size = 0
     /**
-     * One-based number of the page last requested; after a failed load-more it goes back to the
-     * last page that loaded.
-     */
-    private var page = 1
+     * One-based number of the page last requested; it decides how the next result is shown.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page that loaded, 0 before the first success; a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last page is in the list; load-more then sends no request.
+     */
+    private var allPagesLoaded = false
     private var patientId = ""
     private val viewModel by viewModels<VisitsViewModel>()
     /**
@@ -46,6 +55,8 @@
     private val historyList = ArrayList<HistoryCaseListBean>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // The "id" and "size" keys must match the ones read back in initViews.
         fun newInstance(id: String, size: Int): HistoryPictureFragment {
             val bundle = Bundle()
@@ -72,6 +83,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replacing a checked item would leave the static counters in HistoryUploadActivity without
+     * their picture, so the list is not replaced while this is true.
+     */
+    private fun hasCheckedItem(): Boolean {
+        return historyList.any { it.isChecked }
+    }
+
     //观察历史病历图片数据
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
@@ -110,18 +129,39 @@
         EventBus.getDefault().register(this)
         adapter = HistoryPictureAdapter(activity as BaseActivity, this, historyList, size)
         binding.recyclerView.adapter = adapter
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            reloadList(it)
+        })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             loadNextPage(it)
         })
-        viewModel.loadHistoryPics(patientId, page)
+        loadPage(FIRST_PAGE)
         observeData()
     }
 
+    private fun reloadList(refreshLayout: RefreshLayout) {
+        if (hasCheckedItem()) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        loadPage(FIRST_PAGE)
+    }
+
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // For example, page 2 becomes 3 before the request; if it fails, page returns to 2 and the
-        // next swipe asks for 3 again.
-        page++
-        viewModel.loadHistoryPics(patientId, page)
+        // The layout may forget its no-more-data state after a refresh, so the end is kept here.
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // For example, with page 2 loaded this asks for 3; if that fails, the next swipe asks for
+        // 3 again.
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        viewModel.loadHistoryPics(patientId, number)
     }
 
     private fun handleViewStatus(viewStatus: ApiResult<HistoryCaseBean>) {
@@ -131,35 +171,43 @@
                 showLoading()
             },
             errorCodeBlock = { _, _ ->
-                if (page == 1) {
+                // A failed reload keeps the pictures that are already shown.
+                if (historyList.isEmpty()) {
                     binding.emptyLayout.root.visibility = View.VISIBLE
-                } else {
-                    page--
                 }
             },
             exceptionBlock = {
-                if (page > 1) page--
+                // loadedPage changes only on success, so nothing has to be undone.
             },
             complete = {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 dismissLoading()
             }) {
-            if (it.list.isNotEmpty()) {
-                binding.emptyLayout.root.visibility = View.GONE
-                historyList.addAll(it.list)
-                adapter?.notifyDataSetChanged()
-                // totalpage is a string, so page 3 matches only "3"; after that match, load-more
-                // reports no more data.
-                if (page.toString() == it.totalpage) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // An empty later page leaves the shown list and the page number unchanged.
-                if (page == 1) {
-                    binding.emptyLayout.root.visibility = View.VISIBLE
-                }
-            }
+            showPage(it)
+        }
+    }
+
+    private fun showPage(result: HistoryCaseBean) {
+        if (requestedPage == FIRST_PAGE) {
+            // An item may have been checked while the request was running.
+            if (hasCheckedItem()) return
+            historyList.clear()
+        }
+        // An empty later page adds nothing but still counts as loaded.
+        historyList.addAll(result.list)
+        loadedPage = requestedPage
+        // totalpage is a string, so page 3 matches only "3"; after that match, load-more reports
+        // no more data.
+        allPagesLoaded = result.list.isNotEmpty() && requestedPage.toString() == result.totalpage
+        adapter?.notifyDataSetChanged()
+        binding.emptyLayout.root.visibility =
+            if (historyList.isEmpty()) View.VISIBLE else View.GONE
+        if (allPagesLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (requestedPage == FIRST_PAGE) {
+            // The list before a reload may have reached its last page.
+            binding.refreshLayout.setNoMoreData(false)
         }
     }
 }
